Our stream listener treats every additional value with nonzero flags as worth delivering. Only the newest value is kept, so one that subscribers don't care about can displace one they need. Let whoever creates the listener choose which flags count for additional values. Values without any of those flags should still be recorded but go no further. Existing construction must behave as today, and the completion value is unaffected.

The only filter on an additional value today is the test that its `flags` differ from 0. Every value is stored in `state.pendingEvent`, and anything with at least one bit set then moves on to the parking and delivery steps. That alone would only be noisy, but the class comment says that just the latest early value is kept and that a new task replaces any task still pending. A value nobody wants can therefore cost the subscribers one they do want, and a subscriber that checks flags itself cannot get it back, because the loss happens before its callback runs.

That is why the choice belongs in this listener, at the existing flags test, and not in each `Listener2` or in the dispatch loop. Filtering at dispatch would be too late, since the wanted value may already have been displaced. I add an int mask, set at construction, and test `flags & flagMask` against 0. Any shared bit is enough, which is the natural extension of the present rule that any bit at all is enough. I keep the mask on the listener as a final field and leave `ListenerForwarder` untouched, since other code probably relies on its shape.

Take a mask of 2 and two values arriving before completion, the first with flags 2 and the second with flags 1. Under the present test both are nonzero, so both go on, and the second takes the place of the first. Under the new test the first gives 2 & 2 = 2 and is parked, while the second gives 1 & 2 = 0 and stops after being recorded in `pendingEvent`. A value with flags 3 gives 3 & 2 = 2, so it still passes, extra bit included.

The one-argument constructor has to mean what it means now, so it delegates with -1. Every bit is set there, so `flags & -1` is nonzero exactly when `flags` is; flags 4 stays 4 and passes, flags 0 stays 0 and stops. `flags` is probably an int, but if it is a long, -1 widens to all ones and the equivalence holds. A mask of 0 lets no additional value through. I allow that and say so in the constructor comment, because it is a coherent request and not obviously a mistake. The completion value carries the result itself, so I leave it outside the mask and document that as well.

Two existing comments speak of nonzero or zero flags as the rule and need rewording. A test should pin down the flags 2 then flags 1 sequence with mask 2, both before completion and while a task is pending, and check that `pendingEvent` holds the flags 1 value afterwards. It should also confirm that a listener built with one argument still forwards any nonzero flags, and that one built with mask 0 forwards no additional values.

@@ -2,7 +2,8 @@
  * Forwards stream values to a shared list of Listener2 subscribers held in a ListenerForwarder,
  * holding them back until completion. Values that arrive before onCompleted are parked, with only
  * the latest one kept, and are replayed once onCompleted marks the state active. After that, each
- * value with nonzero flags is either delivered at once or posted to the upstream as an
+ * value carrying a flag from the listener's flag mask (by default, any nonzero flags) is either
+ * delivered at once or posted to the upstream as an
  * AdditionalReceiveTask. A new task replaces any task still pending.
  */
 package app.messaging;
@@ -11,10 +12,27 @@
 import java.util.List;
 
 public final class StreamFanoutListener implements Listener2 {
+  // Every bit set, so any nonzero flags match.
+  private static final int ALL_FLAGS = -1;
+
   public final ListenerForwarder state;
+  // Additional values that share no bit with this mask are recorded but never parked or delivered.
+  private final int flagMask;
 
   public StreamFanoutListener(ListenerForwarder state) {
+    this(state, ALL_FLAGS);
+  }
+
+  /**
+   * Creates a listener that forwards only the additional values carrying at least one of the given
+   * flags. The value passed to onCompleted is not subject to the mask.
+   *
+   * @param state the shared forwarder state
+   * @param flagMask the flags of interest, combined bitwise; 0 forwards no additional values
+   */
+  public StreamFanoutListener(ListenerForwarder state, int flagMask) {
     this.state = state;
+    this.flagMask = flagMask;
   }
 
   public static final void dispatchToListeners(StreamFanoutListener listener, MessageList value) {
@@ -36,9 +54,11 @@
   private void handleAdditional(MessageList value) {
     Preconditions2.checkNotNullParameter(value, 0);
     ListenerForwarder state = this.state;
-    // Recorded for every value, including values with zero flags that go no further.
+    // Recorded for every value, including values outside the flag mask that go no further.
     state.pendingEvent = value;
-    if (((StreamFlags) value).flags != 0) {
+    // Checked before anything is parked or posted, so an unwanted value never displaces a wanted
+    // one.
+    if ((((StreamFlags) value).flags & this.flagMask) != 0) {
       // Events that arrive before the stream is active are held until onCompleted.
       synchronized (state.lock) {
         if (!state.active) {
